On the doctor search screen, what is shown can belong to a different text than the one in the field. A slow reply to an earlier search can overwrite newer results or appear under an emptied field, and a failed search leaves the old list up. Only the latest search should ever affect the screen. Starting a search or having one fail should hide earlier results, emptying the field should clear the screen at once, and leaving the screen should stop any waiting search and ignore late replies. The 800 ms typing pause stays.

The screen searches as the user types. Each change to searchET cancels a java.util.Timer, makes a fresh one and schedules a task 800 ms ahead. When the task runs it hops to the UI thread and either shows the spinner and calls search(), or hides the result views if the text is empty. That holds back requests while someone is typing, but it does nothing about requests that have already gone out.

The root of the problem is that search() passes the activity itself to ApiRequest as the receiver. Every reply therefore arrives at the same getApiResponse, tagged only with WebConstant.SEARCH, and nothing says which text it answers. response() then treats whatever arrives as the current answer: it hides the spinner and sets a new adapter.

Take a user who types "car", waits, and then adds a "d". Two requests go out, one for "car" and one for "card". If the reply for "card" comes first and the one for "car" second, the present lines set the "card" adapter and then replace it with the "car" adapter. The field says "card" and the list shows "car". Even in the lucky order, the "car" reply hides the spinner while "card" is still on its way.

With the new lines, the edit that adds the "d" sets activeReply to null, and 800 ms later search() stores a new SearchReply there. The late "car" reply arrives on its own older SearchReply, which is no longer the one in activeReply, so it goes no further. Only the "card" reply reaches getApiResponse, whatever the order of arrival.

The second example is an emptied field. Today, with "car" sent and the field then cleared, the views are hidden only after the 800 ms pause, and a reply with no doctors that arrives after that makes groupNoData visible again under an empty field. In the new version, afterTextChanged sees empty text, drops the search and hides all three views immediately. There is no reason to wait when there is nothing to send.

I considered comparing texts instead: remember the query that was sent and check it against searchET when the reply comes. That still needs each reply to carry its query, and SearchResponseModel gives me no evidence that it does. A separate receiver object per request solves the identification without asking anything of the server or of ApiRequest, because the parameter already accepts an ApiResponseInterface.

Another option is to allow only one request at a time and repeat it if the text has changed by the time the reply arrives. That depends on every request ending in a callback. If ApiRequest stays silent for some network failures, which I would have to check, the screen would stop searching altogether. Ignoring old replies has no such trap, since each new search simply takes over.

I keep getApiResponse on the activity and let SearchReply forward to it. The activity stays an ApiResponseInterface, the routing by type and its cast stay where they are, and the new class has just one decision to make. The check is by identity, so two searches for the same text are still distinct.

The Timer goes as part of this. Its task runs on a background thread and then posts to the UI thread, so cancelling the timer cannot withdraw work that has already been posted. A Handler on the main looper with a single Runnable has no such gap: both the edit and the search run on the UI thread, and removeCallbacks takes back anything still waiting. It also avoids making a Timer for every keystroke. The delay stays at 800 ms.

The visibility of the three views also needs tidying. At present the watcher shows rvShoppingSearch as soon as a search starts, with whatever adapter it has from before, so clearing "car" and typing something else brings the "car" list back under the spinner. And when the status is anything but 1, the previous list is left alone. I put the three views behind one helper, showViews, whose parameters all default to false, so each caller names only what should be visible and the rest is hidden.

That gives a small, predictable set of outcomes. A running search shows only the spinner. A successful reply shows either the list or the no-data group, depending on whether doctors is empty. A failure hides all three and still calls manageError with the same arguments as before. The cost is that the list disappears while a refined search runs, instead of staying up with the old matches; I accept that, because those old matches are exactly what misleads.

Leaving the screen is the remaining case. A pending wait should not start a request for a screen that is gone, and a reply should not touch its views. onDestroy calls the same cancelSearch that the watcher uses, before handing over to super, so both the waiting Runnable and the active reply are dropped. A request already sent is not aborted on the network; its answer is just ignored, and that includes an error status, which no longer reaches manageError when the search is out of date.

A few edge cases follow from this. During the pause after an edit, the previous list or spinner stays until the new search starts, since hiding it on every key would make the screen flicker. The Runnable needs no check for empty text of its own, because any edit that empties the field also removes it. Whitespace still counts as text, as it does with the present isNotEmpty check. search() assigns activeReply before it builds the ApiRequest, so a callback that came straight back would still be recognised.

A test should hold on to the receivers given to two successive searches and answer them in reverse order, checking that the list comes from the second and that the first does not hide the spinner when it arrives early. Others should empty the field with a request outstanding and check that all three views stay hidden after an empty reply, send a status other than 1 after a successful search and check that the old list is gone, and destroy the activity within the 800 ms to check that no request starts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search for doctors as they type and lists the matches. Each edit to searchET
- * cancels the pending timer and starts a new 800 ms one. When it fires, the task switches to the
- * UI thread and either calls search() or hides every result view when the field is empty. search()
- * hands this activity to ApiRequest as its ApiResponseInterface. getApiResponse then routes SEARCH
+ * drops the current search and starts a new 800 ms wait, or hides every result view at once when
+ * the field is empty. When the wait ends, search() hands a new SearchReply to ApiRequest as its
+ * ApiResponseInterface. If it is still the latest one, getApiResponse then routes SEARCH
  * replies to response(), which hides the spinner and fills the list or shows the no-data group.
  */
 package com.app.cellula.ui.activities.medical.treatment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.cellula.BaseActivity1
@@ -27,11 +29,17 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.visible
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchActivity : BaseActivity1<ActivityShoppingSearchBinding>(),
     ApiResponseInterface {
+
+    // Runs on the UI thread, the same one that edits the text, so removing a waiting search from
+    // it always stops that search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    // Receiver of the latest search, or null once the text it was sent for has changed.
+    private var activeReply: SearchReply? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,42 +57,19 @@
 
         (binding.noFoundTV).text = "No doctors found, Please try with different keywords!"
 
-        // Restarts the timer on every edit so the search only runs once typing pauses.
+        // Restarts the wait on every edit so the search only runs once typing pauses.
         binding.searchET.addTextChangedListener(object : TextWatcher {
-            private var timer = Timer()
             private val DELAY = 800L
 
             override fun afterTextChanged(s: Editable?) {
-                // A cancelled java.util.Timer cannot schedule new tasks, so the old one is
-                // cancelled and a fresh Timer is created on every edit rather than reused.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's background thread, and views
-                            // may only be touched on the UI thread.
-                            runOnUiThread {
-                                // s is the live Editable, so this reads the text as it is when the
-                                // timer fires. Typing "car" quickly cancels the first two timers,
-                                // and only "car" is searched, 800 ms after the last key.
-                                if (s!!.isNotEmpty() && s.length > 0) {
-                                    binding.rvShoppingSearch.visible()
-                                    binding.progressBar.visible()
-                                    binding.groupNoData?.gone()
-                                    // search() reads searchET directly rather than s, so it sends
-                                    // the same current text.
-                                    search()
-                                } else {
-                                    binding.progressBar.gone()
-                                    binding.groupNoData?.gone()
-                                    binding.rvShoppingSearch.gone()
-                                }
-                            }
-                        }
-                    },
-                    DELAY
-                )
+                // Whatever is waiting or already sent was for the text before this edit. Typing
+                // "car" quickly drops the first two waits, and only "car" is searched.
+                cancelSearch()
+                if (s.isNullOrEmpty()) {
+                    showViews()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, DELAY)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,15 +83,41 @@
         })
     }
 
+    // Stops a waiting search and makes the reply to one already sent be ignored.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeReply = null
+    }
+
+    // Shows the named views below the search field and hides the others.
+    private fun showViews(loading: Boolean = false, noData: Boolean = false, list: Boolean = false) {
+        if (loading) binding.progressBar.visible() else binding.progressBar.gone()
+        if (noData) binding.groupNoData?.visible() else binding.groupNoData?.gone()
+        if (list) binding.rvShoppingSearch.visible() else binding.rvShoppingSearch.gone()
+    }
+
     private fun search() {
+        val reply = SearchReply()
+        activeReply = reply
+        showViews(loading = true)
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().shoppingSearch(prefGetString("auth_token", ""), binding.searchET.asString(),"doctor","0","100"),
             WebConstant.SEARCH,
             false,
-            this,
+            reply,
             false
         )
+    }
+
+    // Receives the reply to a single search. Each request gets its own, so a reply that arrives
+    // after the text has changed can be told apart from the latest one and dropped.
+    private inner class SearchReply : ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            if (activeReply === this) {
+                this@SearchActivity.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -120,27 +131,28 @@
     }
 
     private fun response(response: SearchResponseModel) /* ktlint-disable parameter-list-wrapping */ {
-        // Hidden before the status check, so the spinner stops on both success and error.
-        binding.progressBar.gone()
-
         when (response.status) {
             1 -> {
-                if (response.data.doctors.isEmpty()) {
-                    binding.groupNoData?.visible()
-                } else {
-                    binding.groupNoData?.gone()
-                }
+                val isEmpty = response.data.doctors.isEmpty()
+                showViews(noData = isEmpty, list = !isEmpty)
 
                 // A new adapter is set on every successful reply, even an empty one, so results
                 // from an earlier query are replaced.
                 binding.rvShoppingSearch.adapter = SearchAdapter(this, response.data.doctors)
             }
             else -> {
-                // Any status other than 1 leaves the previous list and the no-data group as they
-                // were.
+                // Any status other than 1 hides the spinner and keeps the previous list hidden,
+                // since that list belongs to an earlier text.
+                showViews()
                 manageError(mContext, response.status, response.message)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Otherwise a waiting search could still start, or a late reply touch the views.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun clickListeners() {
